When the layout lacks more than one of the three required views, binding fails with an error that names only the first missing one. A layout with several absent ids must then be fixed one run at a time. The error should name every missing view at once.

Today bind looks the views up in a fixed order inside the labelled block. The first null lookup breaks out with `id` holding that view's id, and the exception names only that one resource. The inner comment says so: if both itemImg and itemTitle are absent, only itemImg is reported. Nothing after the break looks at the remaining ids, so a layout with two missing views throws the same message as one with a single missing view. That hides half of the problem.

I want to keep the labelled block as it is. The happy path then stays unchanged, and each lookup still records its id, so the first missing view stays known. The extra work happens only on the failure path. There I start the message with the resource name for `id`, then go through the three required ids in lookup order. I skip `id` itself, look each other id up with the same ViewBindings.findChildViewById call, and append the name of any that is null, separated by ", ". Views before `id` were already found, so they never add anything. That keeps the list in lookup order. I considered rewriting bind to run all lookups before deciding. That would restructure the success path for a failure-only need, so I leave it alone.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. The class comment at the top and the inner ordering comment both describe first-only reporting, so both have to change. The ClassCastException for a non-ConstraintLayout root is untouched. Callers such as NewUserDialog, which builds the holder through ViewHolderViewBinding, probably reach bind reflectively and are unaffected.

Take a root where itemImg and itemTitle are both absent. Today the message is the prefix followed by the resource name of itemImg only. With the new lines it is the prefix, itemImg's name, ", ", then itemTitle's name. A root missing only itemButton gives the same text as now. A test should pin down both cases, plus the case where all three are missing, which gives all three names in the order itemButton, itemImg, itemTitle.

@@ -2,7 +2,7 @@
  * Typed holder for the three views of the dialog_item_new_user layout: a text button, an image and
  * a title under a ConstraintLayout root. Inflation goes through inflateWithParent, which inflates
  * detached, attaches on request and then calls bind; bind either returns a complete holder or
- * throws naming the first missing view.
+ * throws naming every missing view, in lookup order.
  */
 package unnamed;
 
@@ -69,8 +69,8 @@
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
-            // Lookups run in this order, so if both itemImg and itemTitle were absent only itemImg
-            // would be reported.
+            // Lookups run in this order and stop at the first missing view; the remaining ids are
+            // checked afterwards so every absent view is reported.
             id = ViewIds6.itemButton;
             AppCompatTextView itemButton = ViewBindings.findChildViewById(rootView, id);
             if (itemButton == null) {
@@ -93,7 +93,21 @@
             return new ItemNewUserBinding((ConstraintLayout) rootView, itemButton, itemImage,
                     itemTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing id leads the message; the other required ids are checked again so
+        // every absent view is named, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {ViewIds6.itemButton, ViewIds6.itemImg, ViewIds6.itemTitle};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(rootView, requiredId);
+            if (other == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
